The search start page served without a server always shows Simplified Chinese text, whatever language the device uses, and even that text is uneven: two cards give their district in Traditional characters while their titles use Simplified ones, and one title lacks the space before its hyphen. Show theme names, card text and location names in Traditional Chinese for Traditional Chinese locales, in Simplified Chinese for other Chinese locales and in English for all other languages, with consistent script and spacing. The new-arrivals theme should also lose its brand prefix. Ids, images, types and ordering must stay the same, so layouts can be judged in every language.

The start page is built from string literals inside queryFnbSearchRecommendStart. Each theme name, card title, cuisine line, city, district and location label is a single Chinese string passed straight to its constructor. Nothing in that function looks at a locale, so a device set to English receives exactly the same text as a device set to Simplified Chinese.

That matters because this content exists to show the search screen without a server. Chinese labels are short, while English ones are usually much longer, and problems with wrapping, truncation or chip width only show up with the longer text. As things stand, nobody can check an English or Traditional Chinese layout with this data.

The Chinese text also disagrees with itself. The first two cards end their titles with 湾仔 in Simplified characters, but pass 灣仔 in Traditional characters as the last argument. The third card uses 铜锣湾 in both positions. The second card's title has no space before its hyphen, whereas the other two titles have one. If a card shows both the title and the last argument, which it probably does, the mismatch is visible on screen.

I want one small private function, localText, that takes the Simplified, Traditional and English wording and returns the one that suits the locale. The three versions then sit side by side at the place where the text is used, so a missing or wrong translation is easy to spot. The obvious alternative is Android string resources, but this text is sample content rather than real interface copy. Moving it there would spread the sample data over several resource files and put it in front of whoever translates the real strings.

Another option is to build three complete SearchStartPage objects and choose one of them. I reject that because the ids, image addresses and numbers would be written three times and could drift apart. Only the words differ between languages, so only the words should be chosen by language.

The choice rests on Locale.getDefault(). If its language is not "zh", the English wording is returned. For Chinese, an explicit script takes precedence: "Hant" means Traditional, and any other script means Simplified. Only when the locale has no script does the region decide, with HK, MO and TW giving Traditional and everything else giving Simplified.

The order of those two checks is important. A locale tagged zh-Hans-HK belongs to someone who reads Simplified Chinese in Hong Kong, and a test on region alone would give that person Traditional text. Conversely, zh-Hant-US should be Traditional although its region is not in the list. A plain zh-CN has neither the Hant script nor a listed region, so it stays Simplified.

The district names appear more than once, so I read them into wanChai and causewayBay at the top of the function, together with hongKong for the city. Each card title is then composed as the restaurant name, a hyphen with a space on both sides, and the district value. Because the title and the last argument share one value, they cannot end up in different scripts again, and the missing space disappears in every language.

Take the second card under the default locale en-US. Today its title ends in "- 湾仔" with no space before the hyphen, its city is "香港" and its last argument is "灣仔". With the new lines the title ends in " - Wan Chai", the city is "Hong Kong" and the last argument is "Wan Chai". Its cuisine line becomes "Oden · Soup curry · Bagel · Bubble tea" with the same separators as before.

Take zh-HK next, with no script set. Today the first location label is "上环" and the first theme is "近期热卖", both Simplified. With the new lines they are "上環" and "近期熱賣". Under zh-CN both keep today's wording, and what changes there is limited to the last argument of the first two cards, which becomes "湾仔", the spacing in the second title, and the new-arrivals label.

That label currently starts with a brand name, unlike the other three themes, which simply describe a category. I shorten it to "新上架" in both Chinese scripts and "New arrivals" in English. It then reads like its neighbours, and the sample page carries no brand that would have to be maintained in three languages. This is a visible change for Chinese users too, so the request states it openly.

Everything that is not wording stays as it is. The image addresses, the "free_refund" type on all four themes, the card id 13779, the numbers beside each location and the order of all three lists are carried over unchanged. The first card's empty description also remains empty in every language. A screen that navigates by id or type therefore gets what it gets today. Any code that compares the Chinese labels themselves would be affected outside Simplified Chinese, and that is worth a quick search, although I think it unlikely.

Two assumptions need checking. Locale.script requires Android API level 21, so the module's minimum SDK has to be at least that, which is probably the case. If the app has its own language switch, it also has to update the default locale for this page to follow it. The page is built on each call, so a later query picks up a changed locale, while a page that is already displayed keeps its text until it is requested again. The two comments that call this content fixed also need to mention the locale, otherwise they would mislead the next reader.

A test should set the default locale, call queryFnbSearchRecommendStart and restore the old locale afterwards. I would cover en-US, zh-CN, zh-HK without a script, zh-Hans-HK and zh-Hant-US, because the last two pin down that the script outranks the region. For each locale, it should check that every card title ends with " - " followed by that card's own district, and that ids, types and list order are identical across all locales. A language such as French should be included as well, to confirm that anything other than Chinese gets the English text.

@@ -1,7 +1,8 @@
 /*
  * Serves fnb search data without a server. Recent searches are kept as a single ##-joined string
  * in FnbKVCache under DRAVORO_FNB_SEARCH_HISTORY_LIST, while the recommendation queries return
- * fixed in-memory content. saveSearchHistory and queryFnbSearchHistoryList both go through
+ * in-memory content. The text of the start page follows the default locale: Simplified Chinese,
+ * Traditional Chinese or English. saveSearchHistory and queryFnbSearchHistoryList both go through
  * getSearchRecord, which reads and splits that string, and clearSearchHistory overwrites it with
  * an empty string. Every cache access uses the application context from ApplicationContainer.
  */
@@ -17,6 +18,7 @@
 import com.ralvonex.modules.fnb_module.model.cache.FnbKVCache
 import com.ralvonex.modules.fnb_module.vertical.model.bean.FnbVerticalPageBean
 import com.sankuai.waimai.router.annotation.RouterService
+import java.util.Locale
 
 @RouterService(interfaces = [IKLookFnbSearchModel::class], key = ["dravoro_fnb_search_mock_model"])
 class DravoRoFnbSearchMockModel : IKLookFnbSearchModel {
@@ -73,39 +75,86 @@
     }
 
     /**
-     * Fixed start page of four cuisine themes, three activity cards and two locations, built fresh
-     * on each call and independent of param.
+     * Picks the wording that suits the default locale: one of the two Chinese scripts for Chinese,
+     * and English for every other language.
+     */
+    private fun localText(simplified: String, traditional: String, english: String): String {
+        val locale = Locale.getDefault()
+        if (locale.language != "zh") {
+            return english
+        }
+        // An explicit script decides, so zh-Hans-HK stays Simplified; the region counts only when
+        // the locale names no script.
+        val isTraditional = if (locale.script.isNotEmpty()) {
+            locale.script == "Hant"
+        } else {
+            locale.country in listOf("HK", "MO", "TW")
+        }
+        return if (isTraditional) traditional else simplified
+    }
+
+    /**
+     * Start page of four cuisine themes, three activity cards and two locations, built fresh on
+     * each call and independent of param. Only its visible text varies, with the default locale.
      */
     override fun queryFnbSearchRecommendStart(param: IKLookFnbSearchModel.QueryFnbSearchRecommendStartParam): IKLookFnbSearchModel.QueryFnbSearchRecommendStartResult {
+        // Shared by the card titles and the district fields, so both always use the same script.
+        val hongKong = localText("香港", "香港", "Hong Kong")
+        val wanChai = localText("湾仔", "灣仔", "Wan Chai")
+        val causewayBay = localText("铜锣湾", "銅鑼灣", "Causeway Bay")
         return IKLookFnbSearchModel.QueryFnbSearchRecommendStartResult.Success(
             SearchStartPage(
                 cuisines = listOf(
-                    FnbVerticalPageBean.Result.Themes("https://img.fnb-demo.example/image/upload/v1587623701/FNB/Cuisine%20Types/bg_web_Bestsellers.png", "近期热卖","free_refund", null, null),
-                    FnbVerticalPageBean.Result.Themes("https://img.fnb-demo.example/image/upload/v1587623701/FNB/Cuisine%20Types/bg_web_Free_Refund.png", "免费取消","free_refund", null, null),
-                    FnbVerticalPageBean.Result.Themes("https://img.fnb-demo.example/image/upload/v1587623702/FNB/Cuisine%20Types/bg_web_new_on_platform.png", "TRAVELO新上架","free_refund", null, null),
-                    FnbVerticalPageBean.Result.Themes("https://cloud.fnb-demo.example/image/upload/v1587611614/FNB/Cuisine%20Types/72_Desserts.png", "甜品","free_refund", null, null)
+                    FnbVerticalPageBean.Result.Themes(
+                        "https://img.fnb-demo.example/image/upload/v1587623701/FNB/Cuisine%20Types/bg_web_Bestsellers.png",
+                        localText("近期热卖", "近期熱賣", "Bestsellers"),
+                        "free_refund", null, null
+                    ),
+                    FnbVerticalPageBean.Result.Themes(
+                        "https://img.fnb-demo.example/image/upload/v1587623701/FNB/Cuisine%20Types/bg_web_Free_Refund.png",
+                        localText("免费取消", "免費取消", "Free cancellation"),
+                        "free_refund", null, null
+                    ),
+                    FnbVerticalPageBean.Result.Themes(
+                        "https://img.fnb-demo.example/image/upload/v1587623702/FNB/Cuisine%20Types/bg_web_new_on_platform.png",
+                        localText("新上架", "新上架", "New arrivals"),
+                        "free_refund", null, null
+                    ),
+                    FnbVerticalPageBean.Result.Themes(
+                        "https://cloud.fnb-demo.example/image/upload/v1587611614/FNB/Cuisine%20Types/72_Desserts.png",
+                        localText("甜品", "甜品", "Desserts"),
+                        "free_refund", null, null
+                    )
                 ),
                 activityCards = listOf(ActivityCard(13779,
                         "https://img.fnb-demo.example/image/upload/activities/vd89icqu1mew5tu3dgrj.jpg",
-                        "青山茶舍 - 湾仔",
+                        "${localText("青山茶舍", "青山茶舍", "Green Hill Tea House")} - $wanChai",
                         "",
-                        "香港",
-                        "灣仔"),
+                        hongKong,
+                        wanChai),
                         ActivityCard(13779,
                                 "https://img.fnb-demo.example/image/upload/activities/vd89icqu1mew5tu3dgrj.jpg",
-                                "海港餐厅- 湾仔",
-                                "关东煮 · 汤咖喱 · 贝果 · 珍珠奶茶",
-                                "香港",
-                                "灣仔"),
+                                "${localText("海港餐厅", "海港餐廳", "Harbour Restaurant")} - $wanChai",
+                                localText(
+                                        "关东煮 · 汤咖喱 · 贝果 · 珍珠奶茶",
+                                        "關東煮 · 湯咖喱 · 貝果 · 珍珠奶茶",
+                                        "Oden · Soup curry · Bagel · Bubble tea"
+                                ),
+                                hongKong,
+                                wanChai),
                         ActivityCard(13779,
                                 "https://img.fnb-demo.example/image/upload/activities/vt94k1keisrkyksyqhad.jpg",
-                                "夜樱居酒屋 - 铜锣湾",
-                                "怀石料理 · 炸串 · 文字烧",
-                                "香港",
-                                "铜锣湾")
+                                "${localText("夜樱居酒屋", "夜櫻居酒屋", "Night Sakura Izakaya")} - $causewayBay",
+                                localText(
+                                        "怀石料理 · 炸串 · 文字烧",
+                                        "懷石料理 · 炸串 · 文字燒",
+                                        "Kaiseki · Kushikatsu · Monjayaki"
+                                ),
+                                hongKong,
+                                causewayBay)
                 ),
-                locations = listOf(FnbVerticalPageBean.Result.LocationsBean(null, "上环", 203, 1600000),
-                        FnbVerticalPageBean.Result.LocationsBean(null, "中环", 12, 1300000))
+                locations = listOf(FnbVerticalPageBean.Result.LocationsBean(null, localText("上环", "上環", "Sheung Wan"), 203, 1600000),
+                        FnbVerticalPageBean.Result.LocationsBean(null, localText("中环", "中環", "Central"), 12, 1300000))
             )
         )
     }
